The test driver can only answer a permission request with one Allow or Deny, and it always sends back a single result entry. A screen that asks for two or more permissions at once gets a result array shorter than its permission list, and a test cannot allow one permission while denying another. If the screen asked for nothing, the driver fails with a bare NullPointerException after it has already thrown away a started screen. Tests should be able to answer each requested permission separately, get results that match the request, and get a clear failure when there was no request.

Today answerPermission takes the activity and one boolean. It reads the shadow's last requested permission, pops the next started intent on the grounds that it is the system's permission screen, grants every requested permission when the answer is Allow, and then calls onRequestPermissionsResult with the request's code, its permission array and a results array built as new int[]{result}. The comment above that call admits the shortcut: one entry is sent because the only request the tests meet is the one-permission POST_NOTIFICATIONS request.

That shortcut is the weakness. Android always hands the callback a grantResults array of the same length as the permissions array, and activity code is entitled to index it in step with the permissions. If any screen ever requests two permissions together, the driver hands it two permission names and one result. Code that reads grantResults[1] then throws an ArrayIndexOutOfBoundsException that has nothing to do with the app, and code that loops over the permissions silently sees only the first answer. The driver is meant to behave the way Android and a user do, and here it does not.

The second gap is that one boolean stands for the whole dialog. A real user facing a two-permission request can allow one and deny the other, and that mixed outcome is exactly the case a screen is most likely to get wrong. There is no way to express it today.

The third gap is what happens with no request. getLastRequestedPermission returns null when the activity asked for nothing. The method does not check; it first calls getNextStartedActivity, which removes whatever screen the activity did start, and only then dereferences request, either in the grant branch or at request.requestCode. The test sees a NullPointerException pointing into the driver, and the intent it may have wanted to follow with next is gone. The next helper already shows the style this file prefers for such cases: it throws an AssertionError naming the activity's simple name and what it failed to do.

So I want three things from the permission helpers: results that always match the request's length, a way to give one answer per permission, and an early, named failure when there is nothing to answer. The existing answerPermission(Activity, boolean) has to keep its signature and meaning, because LaunchApp calls it with true and the first-screen tests call it with false, followed by next or shownTexts. Those callers must get exactly what they get today.

I keep answerPermission as the "same answer for everything" form and add a public answerPermissions that takes a boolean varargs, one answer per requested permission in request order. The name has to be public and known, since tests call it directly. Both share two private helpers placed at the end of the class: lastPermissionRequest, which fetches the request and throws the AssertionError "<Activity> requested no permission" when it is null, and a three-argument answerPermissions that does the actual work. The private overload takes the request and a boolean array, so it cannot collide with the public varargs form, whose second parameter is a boolean array too; the parameter lists differ in arity, so the compiler picks correctly.

The single-answer form builds a boolean array of the request's length with Arrays.fill, which needs the java.util.Arrays import. The per-permission form checks that the number of answers equals the number of requested permissions and otherwise throws an AssertionError that states both counts. I prefer failing loudly here over padding or truncating, since a test that passes the wrong count has misread the request, and guessing would hide that.

The shared worker keeps the existing order of effects. It pops the permission screen's intent first, then grants, then calls back, because the existing comment explains why granting precedes the callback: later permission checks must agree with the answer. What changes is the granting: it collects only the permissions whose answer is true and grants those, skipping the call when none are allowed. For the all-Allow case that is every requested permission, as today; for all-Deny nothing is granted, as today. Denying still does not revoke anything, which matches the present behaviour; I am not widening the change into revocation.

I considered a smaller fix that only sizes the results array from requestedPermissions.length inside the current method. It would cure the length mismatch but leave mixed answers impossible and the null case as it is. I also considered making the existing method's boolean a varargs, which would compile for every current caller, but then answerPermission(activity) with no answers would compile and mean nothing sensible, and the length check would have to special-case a single answer. Two clearly named entry points read better.

Take the request the tests already exercise, POST_NOTIFICATIONS alone, answered with false. Today the callback receives one permission and results {PERMISSION_DENIED}. With the new lines the filled array is {false}, the results are {PERMISSION_DENIED}, nothing is granted, and the callback is identical. Answered with true, both today and after the change the permission is granted and the results are {PERMISSION_GRANTED}.

Now a hypothetical request for two permissions, camera then location, answered by answerPermission with true. Today both are granted but the results array is {PERMISSION_GRANTED}, one entry for two permissions. After the change it is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Answered by answerPermissions(activity, true, false), only the camera permission is granted and the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. Answered by answerPermissions(activity, true), the call fails with "... requested 2 permissions, answered 1" before any intent is popped or permission granted.

For an activity that never requested anything, today's call removes its next started intent and then throws a NullPointerException. After the change lastPermissionRequest throws "<Activity> requested no permission" first, so the started-screens list is untouched. One limit remains: getLastRequestedPermission is not cleared by answering, so answering twice answers the same request twice; that is Robolectric's behaviour and I leave it.

The prose at the top of the file lists what the remaining helpers do and the class javadoc lists what the driver imitates; both should mention permission answers so they stay accurate, and the comment about a single result entry becomes false and has to describe the per-permission results instead. Tests worth adding pin down a mixed answer producing matching grants and results, the count mismatch message, and the no-request message, while the existing launch and first-screen tests keep covering the one-boolean path unchanged.

@@ -5,7 +5,7 @@
  * next builds whichever screen an activity started last. Remote-config values sit in the static
  * FirebaseRemoteConfig.serverValues map, which shippedConfig and serve both clear, so a launch
  * sees only what the last serve put there. The remaining helpers read, type into and tap views by
- * id, or walk a view tree.
+ * id, answer the last permission request one permission at a time, or walk a view tree.
  */
 package com.evvalor.financecalculator.getloanview;
 
@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,7 @@
 
 /**
  * Drives the app under Robolectric the way a user and Android do: launcher intent, splash, the
- * screens each one starts, taps and typed text.
+ * screens each one starts, permission answers, taps and typed text.
  */
 public final class AppDriver {
 
@@ -141,19 +142,29 @@
         return next(home);
     }
 
-    /** Answers the permission request the activity made last, as the user's Allow or Deny. */
+    /**
+     * Answers the permission request the activity made last, as the user's Allow or Deny for
+     * every permission it asked for.
+     */
     public static void answerPermission(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The system's permission screen is not an app screen: take its intent off the list.
-        shadowOf(activity).getNextStartedActivity();
-        if (allow) {
-            // Granting before the callback makes later permission checks agree with the answer.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // A single result entry is sent, which matches the one-permission POST_NOTIFICATIONS
-        // request used here.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        boolean[] answers = new boolean[request.requestedPermissions.length];
+        Arrays.fill(answers, allow);
+        answerPermissions(activity, request, answers);
+    }
+
+    /**
+     * Answers the permission request the activity made last with one Allow (true) or Deny (false)
+     * per requested permission, in the order the activity asked for them.
+     */
+    public static void answerPermissions(Activity activity, boolean... allow) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        // A wrong count means the test misread the request, so it fails before anything changes.
+        if (allow.length != request.requestedPermissions.length) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " requested "
+                    + request.requestedPermissions.length + " permissions, answered " + allow.length);
+        }
+        answerPermissions(activity, request, allow);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -209,4 +220,34 @@
         }
         return texts;
     }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Checked before any started intent is taken off the list, so nothing is lost on failure.
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " requested no permission");
+        }
+        return request;
+    }
+
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, boolean[] allow) {
+        // The system's permission screen is not an app screen: take its intent off the list.
+        shadowOf(activity).getNextStartedActivity();
+        // One result per requested permission, as Android sends them.
+        int[] results = new int[allow.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < allow.length; i++) {
+            if (allow[i]) {
+                granted.add(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting before the callback makes later permission checks agree with the answer.
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
